While the finder is running, every animation frame locks the whole surface and repaints all of it, although usually only the thin scan line has moved. On a full-screen overlay that makes the per-frame cost grow with the screen size instead of with the size of the change, which wastes CPU time and battery for as long as scanning lasts. Ordinary frames should cost only about as much as the area the line touches. The picture must stay the same, and changes to colours, widths, window geometry or the surface must still show up completely.

The draw task calls `holder.lockCanvas()` without arguments, so each frame receives a canvas that covers the entire surface. The platform keeps none of the earlier pixels in that case, which is why the body has to clear with `PorterDuff.Mode.CLEAR` and then paint the mask and everything else again. A canvas obtained this way is drawn in software, so the CPU touches every pixel of the overlay on each frame.

In an ordinary frame, the only thing that differs from the previous one is the position of the scan line. The mask, border and corners depend on paints and cached paths that change only when a setter runs or the canvas size changes. The work per frame should therefore follow the strip between the old and the new line position, and not the size of the screen.

`SurfaceHolder` already offers what I need. `lockCanvas(Rect)` takes the area that the caller intends to repaint, preserves the pixels outside it, and clips the canvas to it. The platform may enlarge that rectangle when the previous contents are not available, so the code must be ready to paint any part of the surface. I meet that requirement by leaving the drawing sequence whole and letting the clip discard what lies outside.

I considered skipping the mask and border on ordinary frames, since that looks like an even bigger saving. It would be wrong, because the strip is cleared first and can cross the border, a corner bracket or the edge of the mask. It would also break as soon as the platform enlarged the rectangle. Rendering the static parts into a bitmap is another option, but it costs a screen-sized buffer and still copies every pixel on each frame.

The strip comes from a new `nextDirtyRect()` in `DrawInfo`. It remembers the offset used by the previous frame and takes the smaller and larger of that offset and the current one. It then widens the result vertically by half the line's stroke plus one pixel for antialiasing. Horizontally it spans the window, widened by half the border's stroke plus one pixel, so the rectangle has some width even for a zero-width window. `roundOut` turns the result into whole pixels without cutting off a fraction.

Take a 1080x1920 canvas with a centred 600x600 window, so the window's left is 240 and its top is 660. Suppose the border stroke is 2, the line stroke is 5, the last frame drew the line at offset 100 and this one draws it at 110. Today the frame covers all 2,073,600 pixels. With the new lines the strip runs from 238 to 842 horizontally and from 756 to 774 vertically, which is 604 by 18, or 10,872 pixels.

The ends of the sweep deserve a second example with the same sizes. If the line was drawn at 595 and is now at 600, the strip goes from 1251 to 1264, while the window's bottom edge is at 1260. The strip therefore reaches into the masked area below the window. Since the mask is still drawn under the same clip, those rows get their translucent fill back after the clear, and no pale streak is left behind.

Some frames really must cover everything, so `DrawInfo` gets a `fullRedraw` flag that starts as true. `nextDirtyRect()` consumes it with `getAndSet(false)` and returns null, and the draw task then uses the plain `lockCanvas()`. Setters probably run on the main thread while frames run on the draw thread, so I use an `AtomicBoolean`. Each setter changes the paint first and raises the flag afterwards, so a frame that misses the new value leaves the flag standing for the next one.

The mask, border and corner colour setters have to raise the flag, because otherwise a new colour would appear only in the strips that the line passes. The line's width needs it too, since the previous line may have been thicker than the margin computed from the new stroke. The line's colour does not need it: the old line lies inside the strip and is cleared, and the new line is painted there in full.

For geometry, the natural spot is the end of `updateCorner()`. `DrawInfo` says that `update()` rebuilds the corners as well, so raising the flag there covers both kinds of rebuild. When a size change triggers a rebuild inside a frame, the strip for that frame has already been computed from the old geometry. The flag left behind makes the following frame complete as well, at the price of one extra full repaint after the first frame.

`surfaceChanged` also raises the flag before it asks for a frame. The platform would probably enlarge the rectangle for a new or resized surface anyway, but I do not want to depend on that. If the animation is idle because the line is invisible, the frame requested there may be the only one for a long time, so it has to be complete by itself.

Failures need care because the flag is consumed before the canvas is locked. If `lockCanvas` returns null, nothing has been painted, so the retry must still be a full frame, and the same holds when drawing throws halfway. Both branches therefore raise the flag again. The exception is still logged, the canvas is still posted in `finally`, and the retry after a null canvas keeps its delay of `1000L / 2L` milliseconds.

The strip is also intersected with the canvas bounds. A window taller than the canvas can place the line outside the surface, and then `intersect` returns false and the method returns null, so the frame simply becomes a full one. That case is no slower than today and avoids passing a meaningless rectangle to the platform. The `Rect` object can be reused safely even if the platform modifies it, because it is filled again before each partial lock.

For callers nothing changes in the API: `CameraOcrWidget` holds a `ViewFinder` and the Anko helper builds one from a context, and both keep working as they do. A test should pin down `nextDirtyRect()`: null on the first call, 238, 756, 842, 774 for the first example, and null again after `updateCorner()`. On a device, I would compare a partially drawn surface with a fully drawn one at mid-sweep and at both ends, and then change each colour while the line moves.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
@@ -26,6 +27,7 @@
 import com.fenlenor.log.Logger
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -135,6 +137,60 @@
 
         // 四角路径
         val cornerPath = Path()
+
+        // 上一帧扫描线的偏移
+        private var lastScanLineOffset = 0f
+
+        // 需要重绘的区域
+        private val dirtyRectF = RectF()
+        private val dirtyRect = Rect()
+
+        /**
+         * 是否需要重绘整个画布
+         *
+         * Set this after changing anything other than the position or color of the scan line. It
+         * may be set from any thread, and the next frame then repaints the whole canvas.
+         */
+        val fullRedraw = AtomicBoolean(true)
+
+        /**
+         * 计算下一帧需要重绘的区域
+         *
+         * Must be called once per frame on the draw thread, before the canvas is locked.
+         *
+         * @return 需要重绘的区域；null：重绘整个画布；
+         */
+        fun nextDirtyRect(): Rect? {
+            val lastOffset = lastScanLineOffset
+            lastScanLineOffset = scanLineOffset
+
+            // The flag is cleared before any paint is read for drawing, so a change made during
+            // the frame sets it again for the next one.
+            if (fullRedraw.getAndSet(false)) {
+                return null
+            }
+
+            // One extra pixel on each side covers the antialiased edges.
+            val horizontalMargin = mBorderPaint.strokeWidth / 2 + 1f
+            val verticalMargin = mScanLinePaint.strokeWidth / 2 + 1f
+
+            // The area covers the line of the previous frame, which must be erased, and the line
+            // of this frame.
+            dirtyRectF.set(
+                windowRectF.left - horizontalMargin,
+                windowRectF.top + minOf(lastOffset, scanLineOffset) - verticalMargin,
+                windowRectF.right + horizontalMargin,
+                windowRectF.top + maxOf(lastOffset, scanLineOffset) + verticalMargin
+            )
+            dirtyRectF.roundOut(dirtyRect)
+
+            // A line entirely outside the canvas leaves no usable area, so everything is redrawn.
+            return if (dirtyRect.intersect(0, 0, canvasWidth, canvasHeight)) {
+                dirtyRect
+            } else {
+                null
+            }
+        }
 
         /**
          * 更新扫描窗口
@@ -223,6 +279,9 @@
             cornerPath.moveTo(windowRectF.left + mCornerLength, windowRectF.bottom - widthOffset)
             cornerPath.lineTo(windowRectF.left + widthOffset, windowRectF.bottom - widthOffset)
             cornerPath.lineTo(windowRectF.left + widthOffset, windowRectF.bottom - mCornerLength)
+
+            // update() ends here too, so every path rebuild leads to a full redraw.
+            fullRedraw.set(true)
         }
     }
 
@@ -274,7 +333,14 @@
             drawThreadPool.execute {
                 // lockCanvas can return null while the surface is not ready. That case is retried
                 // after 500 ms.
-                val canvas = holder.lockCanvas()
+                // With a dirty area, the pixels outside it are kept from the previous frame and the
+                // canvas is clipped to it.
+                val dirtyRect = drawInfo.nextDirtyRect()
+                val canvas = if (dirtyRect == null) {
+                    holder.lockCanvas()
+                } else {
+                    holder.lockCanvas(dirtyRect)
+                }
 
                 if (canvas != null) {
                     try {
@@ -288,7 +354,9 @@
                             drawInfo.update()
                         }
 
-                        // 清空画布
+                        // 清空需要重绘的区域
+                        // Everything is still drawn on each frame, because the system may enlarge
+                        // the dirty area. The canvas clip skips whatever lies outside it.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                         // 画遮罩
@@ -336,12 +404,18 @@
                         // If an exception is thrown before the scheduling check, the caught
                         // exception is logged and no further frame is queued from this one.
                         Logger.printThrowable(e)
+
+                        // The frame may be incomplete, so the next one must not build on it.
+                        drawInfo.fullRedraw.set(true)
                     } finally {
                         // Each successful lockCanvas must be paired with this post, even when
                         // drawing failed.
                         holder.unlockCanvasAndPost(canvas)
                     }
                 } else {
+                    // Nothing was drawn, so a full redraw may still be due.
+                    drawInfo.fullRedraw.set(true)
+
                     // 画布不可用，稍后重试
                     updateUI(1000L / 2L)
                 }
@@ -387,12 +461,16 @@
         get() = drawInfo.mMaskPaint.color
         set(value) {
             drawInfo.mMaskPaint.color = value
+
+            drawInfo.fullRedraw.set(true)
         }
 
     var borderColor: Int
         get() = drawInfo.mBorderPaint.color
         set(value) {
             drawInfo.mBorderPaint.color = value
+
+            drawInfo.fullRedraw.set(true)
         }
 
     /**
@@ -441,6 +519,8 @@
         get() = drawInfo.mCornerPaint.color
         set(value) {
             drawInfo.mCornerPaint.color = value
+
+            drawInfo.fullRedraw.set(true)
         }
 
     var cornerWidth: Float
@@ -482,6 +562,9 @@
         get() = drawInfo.mScanLinePaint.strokeWidth
         set(value) {
             drawInfo.mScanLinePaint.strokeWidth = value
+
+            // The previous line may be thicker than the dirty area computed from the new width.
+            drawInfo.fullRedraw.set(true)
 
             updateUI(500L)
         }
@@ -565,6 +648,9 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new or changed surface may not hold the previous frame.
+        drawInfo.fullRedraw.set(true)
+
         // The size change itself is picked up by the canvas-size check, and the frame is sent only
         // while started.
         updateUI(500L)
